The default provider's search for an available push service repeats the same null and availability check for every candidate, which hides the preference order and makes adding or reordering a vendor error-prone. State the check once and make the order readable at a glance, with the same service chosen as today.

Once the candidate services are created, the default provider walks an if/else chain of five branches. Each branch asks the same question, whether the service is non-null and `isAvailable()` returns true, and then returns that service; if none qualifies the result is null. The only thing that differs between branches is the variable, which has to be typed three times in each. A slip in one of them, such as checking one service and returning another, would still compile. The preference order is the real information here, and it is spread down the chain.

I move the check into a small private static helper, `firstAvailable`, which takes the candidates in preference order and returns the first usable one or null. The call then reads as the order itself. I considered looping over service names and creating each service inside the loop, but that would skip creating the later services once an earlier one is available. Creating a service may have effects in the factory that I would have to check, so creation stays as it is and only the selection is condensed.

The order of the arguments needs care. `jmeizuService` is created after `vivoService`, yet the chain checks it third, ahead of `oppoService` and `vivoService`. The arguments must follow the order of the checks, not the order of creation. Null candidates remain legal and are skipped, and `isAvailable()` is still not called on anything behind the first match.

Suppose the first candidate is null, the second reports false and the third and fourth report true. The chain returns the third without asking the fourth, and the helper does the same. With all five null or unavailable, both give null. A test should pin down those two cases, plus one where `jmeizuService` and `oppoService` are both available and the former wins, since that is the case a mix-up with creation order would break.

@@ -130,19 +130,7 @@
                 PushService oppoService = PushServiceFactory.getInstance().createPushService("PUSH_SERVICE_OPPO");
                 PushService vivoService = PushServiceFactory.getInstance().createPushService("PUSH_SERVICE_VIVO");
                 PushService jmeizuService = PushServiceFactory.getInstance().createPushService("PUSH_SERVICE_JMEIZU");
-                if (huaweiService != null && huaweiService.isAvailable()) {
-                    return huaweiService;
-                } else if (xiaomiService != null && xiaomiService.isAvailable()) {
-                    return xiaomiService;
-                } else if (jmeizuService != null && jmeizuService.isAvailable()) {
-                    return jmeizuService;
-                } else if (oppoService != null && oppoService.isAvailable()) {
-                    return oppoService;
-                } else if (vivoService != null && vivoService.isAvailable()) {
-                    return vivoService;
-                }
-
-                return null;
+                return firstAvailable(huaweiService, xiaomiService, jmeizuService, oppoService, vivoService);
             }
 
             @Override
@@ -150,6 +138,16 @@
                 return PushServiceFactory.getInstance().getPushService();
             }
         };
+    }
+
+    /** Returns the first non-null, available candidate in the given order, or null if none is. */
+    private static PushService firstAvailable(PushService... candidates) {
+        for (PushService candidate : candidates) {
+            if (candidate != null && candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
